When an agent push fails and the deletion of the registration password row then fails too, the caller only gets the deletion error and the real cause is lost. The push failure should reach the caller, with the failed deletion still recorded in the log.

Today `execute` calls the parent inside a try, rethrows any `ProcedureException` unchanged, and runs `clearAgentRegPasswordFromRep` in the finally block. If that clean-up throws while the parent's exception is already propagating, Java drops the pending exception and hands the caller the new one. The two failures probably often come together, since a repository that is unavailable could break both the push and the deletion. Whoever diagnoses the run is then pointed at a password row instead of at the push.

I keep the clean-up in the finally block, because it has to run on every exit, including when the parent throws something unchecked. What is missing there is knowing whether the push finished, so a local flag set right after `super.execute` returns records that. Handling only the existing catch for `ProcedureException` would be narrower, as an unchecked exception from the parent would still be replaced. With the flag in place that catch does nothing useful, since it only rethrows.

Say the parent throws P and the deletion throws D. The present lines give the caller D and P disappears; the new ones log D at error level and let P out. If the parent returns a value and the deletion throws D, the caller gets D both before and after. I keep that case on purpose, because no other failure would tell the caller that the row is still there. When the deletion works, the result or exception of the parent comes through as it does now.

Only a `ProcedureException` from the clean-up is held back. An unchecked exception from it would still take over, and I leave that alone because it would suggest a programming error. The method comment says a failed deletion replaces the parent's result or exception, so it has to change as well. A test should pin all four combinations of push and deletion succeeding or failing, plus an unchecked exception from the parent together with a failed deletion.

@@ -426,16 +426,25 @@
 	
 	/**
 	 * The finally block deletes the password row whether the parent succeeds or throws. If the
-	 * deletion itself fails, its ProcedureException replaces the parent's result or exception.
+	 * deletion itself fails, its ProcedureException is thrown only when the parent succeeded;
+	 * otherwise it is logged and the parent's exception reaches the caller.
 	 */
 	public Object execute(ExecutionContext ctx, Object[] args) throws ProcedureException {
 		Object ret = null;
+		boolean pushSucceeded = false;
 		try {
 			ret = super.execute(ctx, args);
-		} catch (ProcedureException pe) {
-			throw pe;
+			pushSucceeded = true;
 		} finally {
-			this.clearAgentRegPasswordFromRep(ctx);
+			try {
+				this.clearAgentRegPasswordFromRep(ctx);
+			} catch (ProcedureException ce) {
+				// Throwing after a failed push would hide the exception already on its way out.
+				if (pushSucceeded) {
+					throw ce;
+				}
+				LOGGER.error("Could not delete the agent password after a failed agent push", ce);
+			}
 		}
 
 		return ret;
